The detail and comment screen tests only cover the happy paths. No test shows that a signed-out, non-empty comment on the game or video detail screen ends with the please_login toast and leaves the list alone. Tapping a comment on the video screen is never checked. A paused download found in the downloads table is never shown to offer resume or to restart. The average score is only checked with a single comment. Pulling up after every comment is loaded is never checked. These gaps should be covered so that regressions in these flows show up in the tests.

The test class drives the game detail, video detail and comment screens against the stand-in server. Each existing test takes one screen through one main path. The game detail test signs in before posting, so a comment sent while signed out is never checked on that screen. The video test only checks the empty comment, which is rejected locally. Only the comment screen test covers a non-empty, signed-out post, and it waits for the please_login toast. Since the detail screens accept comments through the same kind of dialog, they should behave the same way, and the tests should say so.

In the game detail test, before signIn(), I want to post "Too hard" through detail_comment_btn and the comment helper, wait with idleUntil for ShadowToast.showedToast(please_login), and then assert that the list still has 3 rows. Today the line above signIn() says the post is expected to reach the list only after signing in, but nothing checks the signed-out half of that claim. The existing comment sentence then needs rewording so it stays true: the signed-out post is rejected, and the same kind of post reaches the list once signed in. The row count of 3 comes from the test's own note: three rows stand for the one comment, and a successful post makes it 4.

The video test gets the same signed-out check after the empty-comment toast. It also gets a check on tapping the comment row. Today only the game screen's item click is tested, where fileType must be 1. For the video I do not want to pin an exact number the file never states. What the file does state is the contract in open(): the fileType extra is only put for a positive value, and 1 is the game's. So for a video the started CommentActivity must carry the fileInfo extra and a fileType greater than 1. The existing local variable next is reused for the second started activity. The Unity launch has already been taken off the queue by then, so getNextStartedActivity returns the comment screen.

The download state tests cover a finished game, which shows install, and a finished video, which shows open. The paused state appears in the main download-button test only as a status set by hand on the FileInfo, followed by a broadcast. That never shows the screen reading a paused row from the downloads table by itself. gameDetailShowsItsOwnDownloadsState already inserts a paused row for game 102, but only as a decoy. So I want a test that inserts a paused row for game 102 with 5 of 10 bytes and sets the returned id as the download id. That is the same pattern the archer test uses with insertRow. The test then opens the detail screen and waits until the CircleProgress draws resume_download. A click must then leave the row for the URL at STATUS_PENDING. That matches what status 4 does in the main button test, where resuming ends in pending.

The video screen gets the twin of that test. It also asserts that no activity was started by the click, so a paused video does not try to open the VR player the way a finished one does. That needs assertNull, which is the only new import. I use the literal byte counts 5 and 10 for the video row rather than arithmetic on getFileSize(). The video test passes that value straight to insertRow and never computes with it, so I should not assume its type.

The average score is only checked as "5.0" with the single seeded comment. A screen that showed the latest score, the first score or a rounded integer would pass that check just as well. A new test signs in, posts one comment with score 4 for game 101 through reply and GameApi.sendAppComment, the same way the pull test posts its eleven, and then opens the comment screen. With scores 5 and 4 the average is 4.5, so avgscore_value_txt must read "4.5" and total_comments_txt "2条评论". Two comments give 3 rows, by the same rule the existing comment test uses, where one comment gives 2 rows and a post makes it 3. The newest comment, "Fair", must be at position 0.

The pull test loads two pages. It never checks what happens when the user pulls up again with everything already shown. A list that appended the last page twice, or reset to the first page, would go unnoticed. After the second page the list has 13 rows, with "Comment 12" at 0 and "Great fun" at 11. Another upward drag must leave all three of those facts unchanged.

Waiting for a drag that changes nothing is the awkward part. The pull-down refresh already had to solve this. It reads the completed task count of QHttpClient's static threadPool through ReflectionHelpers, drags, and then waits until the count grows and list.loadMode is back to 0. I now need the same wait a second time. Copying the four lines would leave two places to keep in step, so I move them into a static helper next to open and comment. The helper takes the CommentActivity and the two y positions, drags the activity's list view, and waits. Like the tests, it declares throws Exception, because I do not know whether idleUntil or drag throw checked exceptions. The refresh step then calls the helper, and its comment moves into the helper's doc comment. ThreadPoolExecutor, QHttpClient and ReflectionHelpers stay imported, because the helper still uses them.

An alternative for the final pull-up is to idle the main looper and assert right away. The reply comes from a worker thread in the request pool, though, so a plain idle could assert before the reply lands and pass for the wrong reason. The helper's wait needs another finished request, so the final pull-up is probably answered by the server with an empty page. I expect the list to send a request on every pull-up, as it does for the second page. That still has to be checked against the list's code.

Some edge cases matter. The signed-out checks must come before signIn(), because the rule's sign-in presumably lasts for the rest of the test. The paused tests must not call signIn, since downloads do not need it. Both paused tests use status() right after performClick, as the main download test already does after press, so the row update is synchronous there too. The average test relies on the stand-in server keeping the posted comment for game 101 between reply and opening the screen, just as the pull test does with its eleven posts.

Worked through with values: under the present tests, a comment screen that showed only the newest score would display "5.0" for the seeded comment and pass. With the new test it would show "4.0" where "4.5" is expected and fail. Similarly, a list that appended the second page again on a third pull-up would reach 14 or more rows today without any failure. Under the new steps, the wait completes with loadMode at 0, and the count assertion of 13 catches it.

No existing assertion is removed or loosened. The pull-down refresh keeps its count of 11 and "Comment 12" first, and the second page keeps "Great fun" at 11. The video test still checks the empty_comment toast before the new signed-out post. The game test still ends with "Loved it" at position 1 after signing in.

@@ -9,6 +9,7 @@
 import static com.syvarix.skywing.StandInRule.status;
 import static com.syvarix.skywing.StandInRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
 		// Idling runs the main-thread work the confirm click queued. Server replies still arrive
 		// later and are waited for with idleUntil.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags the comment list and waits until the request the drag sends has been handled. A drag
+	 * can leave the row count unchanged, so the wait is on another finished task in QHttpClient's
+	 * static pool and on loadMode returning to 0.
+	 */
+	static void dragAndWait(final CommentActivity activity, int fromY, int toY) throws Exception {
+		final ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(QHttpClient.class, "threadPool");
+		final long done = requests.getCompletedTaskCount();
+		drag(activity.list.getListView(), fromY, toY);
+		idleUntil(() -> requests.getCompletedTaskCount() > done && activity.list.loadMode == 0);
 	}
 
 	@Test
@@ -107,7 +120,12 @@
 		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("fileType", 0));
 
-		// The post below is expected to reach the list only after signing in.
+		// A non-empty post while signed out ends with the please_login toast and leaves the list as
+		// it is. The post below is expected to reach the list only after signing in.
+		activity.findViewById(R.id.detail_comment_btn).performClick();
+		comment("Too hard");
+		idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.please_login)));
+		assertEquals(3, comments.getAdapter().getCount());
 		signIn();
 		activity.findViewById(R.id.detail_comment_btn).performClick();
 		comment("Loved it");
@@ -139,10 +157,24 @@
 		assertTrue(command, command.contains("VIDEO") && command.contains("file://" + FileUtil.getSkyWingDir()
 				+ File.separator + "v201.mp4"));
 
+		// Position 1 is the comment row. The comment screen it starts gets the video and a positive
+		// fileType other than the game's 1.
+		comments.performItemClick(null, 1, 0);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.hasExtra("fileInfo"));
+		int type = next.getIntExtra("fileType", 0);
+		assertTrue(String.valueOf(type), type > 1);
+
 		activity.findViewById(R.id.detail_comment_btn).performClick();
 		// An empty comment before signing in is rejected locally with the empty_comment toast.
 		comment("");
 		assertEquals(activity.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast());
+		// A non-empty one while signed out ends with the please_login toast and no new row.
+		activity.findViewById(R.id.detail_comment_btn).performClick();
+		comment("Too hard");
+		idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.please_login)));
+		assertEquals(3, comments.getAdapter().getCount());
 		signIn();
 		activity.findViewById(R.id.detail_comment_btn).performClick();
 		comment("Deep blue");
@@ -169,6 +201,32 @@
 	}
 
 	@Test
+	public void gameDetailShowsResumeForAPausedDownloadAndResumesIt() throws Exception {
+		FileInfo maze = standIn.detail("game", "versionId", 102, "appVersion");
+		// Half of the bytes are in and the row is paused, so the screen must offer to resume it.
+		maze.setDownloadId(insertRow(maze, Downloads.STATUS_PAUSED_BY_APP, 5, 10));
+		final GameDetailActivity activity = open(GameDetailActivity.class, maze, 0);
+		final CircleProgress button = (CircleProgress) activity.findViewById(R.id.circle_progress);
+		idleUntil(() -> activity.getString(R.string.resume_download).equals(button.getDrawText()));
+		// Clicking with the state the screen read from the row restarts the download.
+		button.performClick();
+		assertEquals(Downloads.STATUS_PENDING, status(maze.getFileUrl()));
+	}
+
+	@Test
+	public void videoDetailShowsResumeForAPausedDownloadAndResumesIt() throws Exception {
+		FileInfo video = standIn.detail("video", "vid", 201, "videoEntity");
+		video.setDownloadId(insertRow(video, Downloads.STATUS_PAUSED_BY_APP, 5, 10));
+		final VideoDetailActivity activity = open(VideoDetailActivity.class, video, 0);
+		final CircleProgress button = (CircleProgress) activity.findViewById(R.id.circle_progress);
+		idleUntil(() -> activity.getString(R.string.resume_download).equals(button.getDrawText()));
+		// A paused video is resumed, and the VR player is not started for it.
+		button.performClick();
+		assertEquals(Downloads.STATUS_PENDING, status(video.getFileUrl()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void gameDetailOpenedByIdOnlyGetsTheGameFromTheServer() throws Exception {
 		// Only the version id is set. The name checked below must therefore come from the screen's
 		// own server request.
@@ -271,6 +329,21 @@
 	}
 
 	@Test
+	public void commentScreenAveragesTheScoresOfAllComments() throws Exception {
+		signIn();
+		// One comment with score 4 joins the seeded one, which alone shows an average of 5.0.
+		reply(h -> new GameApi().sendAppComment(101, "Fair", 4, h));
+		final CommentActivity activity = open(CommentActivity.class,
+				standIn.detail("game", "versionId", 101, "appVersion"), 1);
+		// Three rows stand for the two comments, with the newest first.
+		idleUntil(() -> activity.list.getListView().getAdapter().getCount() == 3);
+		assertEquals("2条评论", text(activity, R.id.total_comments_txt));
+		assertEquals("4.5", text(activity, R.id.avgscore_value_txt));
+		assertEquals("Fair", ((JSONObject) activity.list.getListView().getAdapter().getItem(0))
+				.getString("comment"));
+	}
+
+	@Test
 	public void commentScreenPullDownShowsTheFirstPageAgainAndPullUpAppendsTheRest() throws Exception {
 		signIn();
 		// Eleven comments, numbered 2 to 12, are posted with score 4. Together with the seeded
@@ -283,14 +356,9 @@
 				standIn.detail("game", "versionId", 101, "appVersion"), 1);
 		final ListView rows = activity.list.getListView();
 		idleUntil(() -> rows.getAdapter().getCount() == 11);
-		// A refresh leaves the row count at 11. Waiting on another finished task in QHttpClient's
-		// static pool, and on loadMode returning to 0, tells when the reply has been handled.
-		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(QHttpClient.class, "threadPool");
-		long done = requests.getCompletedTaskCount();
-		// A drag downward from the top is a pull-down refresh, which must show the newest comment
-		// first again.
-		drag(rows, 0, 300);
-		idleUntil(() -> requests.getCompletedTaskCount() > done && activity.list.loadMode == 0);
+		// A drag downward from the top is a pull-down refresh, which leaves the row count at 11 and
+		// must show the newest comment first again.
+		dragAndWait(activity, 0, 300);
 		assertEquals(11, rows.getAdapter().getCount());
 		assertEquals("Comment 12", ((JSONObject) rows.getAdapter().getItem(0)).getString("comment"));
 
@@ -299,5 +367,11 @@
 		drag(rows, 300, 0);
 		idleUntil(() -> rows.getAdapter().getCount() == 13);
 		assertEquals("Great fun", ((JSONObject) rows.getAdapter().getItem(11)).getString("comment"));
+
+		// Every comment is shown now, so another drag upward must add no rows and keep the order.
+		dragAndWait(activity, 300, 0);
+		assertEquals(13, rows.getAdapter().getCount());
+		assertEquals("Comment 12", ((JSONObject) rows.getAdapter().getItem(0)).getString("comment"));
+		assertEquals("Great fun", ((JSONObject) rows.getAdapter().getItem(11)).getString("comment"));
 	}
 }
